When a setup code is rejected, the screen gives almost no clue why. Manual entry shows only "Hibás kód!". The external scanner path shows only "Hibás QR kód!". The camera path appends a raw exception text such as an index message, with no space after the prefix.

A half-valid code can also leave some beallitasok fields changed even though nothing was saved. Camera start and setup failures are printed to the log or shown as a stack-trace object.

Users need to see what is wrong with the code, or that saving or the camera failed, so they can fix it or type the code by hand.

All three input paths decode a setup code the same way today. They Base64-decode it, build a UTF-8 string, split on commas, run Integer.parseInt on the first field and index fields 1 and 2, all inside one broad catch. Whatever goes wrong, the user gets one fixed sentence, at most followed by the raw exception message. Manual entry shows the toast "Hibás kód!". The external scanner result shows the toast "Hibás QR kód!". The camera detector shows a dialog built from "Hibás QR kód!" + ex.getMessage(), so the user sees texts like "Hibás QR kód!For input string: "abc"". A missing field gives an index message, and null becomes the word null. None of these tell the user whether the code was not Base64, had too few parts, or had a bad machine number.

There is a second weakness that the comment in servermentes admits. The fields of beallitasok are assigned one by one while decoding. So a code with a valid number but too few fields sets gepid, and possibly serverip, before the array access fails. The settings table is not written, but the in-memory settings no longer match it. This is an error-handling flaw, not just a wording one: a rejected code should leave the state untouched.

I want one private helper, kodBeallitas, that takes the raw code and checks it step by step. Each failure throws IllegalArgumentException with a message meant for the user. The three fields are assigned to beallitasok only after every check has passed. The cases are: an empty or null code, text that Base64.decode rejects, fewer than three fields, and a first field that parseInt rejects.

Each check wraps the platform exception rather than letting it through. The UTF-8 conversion's checked exception is caught as IOException, which is already imported, and turned into the same kind of exception. Callers then only need to tell IllegalArgumentException apart from anything else.

Acceptance must not change; only the messages should. I keep the same split(",") call, so trailing empty fields are still dropped just as before. I keep the same untrimmed parseInt, and I keep ignoring fields beyond the third. An empty server or key between commas was accepted before and is still accepted. Adding stricter validation would change which codes work, and the task does not ask for that.

I considered the alternative the code already suggests: leaving the three inline blocks and just appending e.getMessage() in each catch. That keeps the duplication and shows platform texts like "length=2; index=2", which mean nothing to the person holding the code. It also does nothing about the partial assignment. A single helper gives every path the same reasons and the same all-or-nothing behaviour.

After the helper returns, the only things left in each path are the three UPDATE statements and the Splash start. So each catch now splits in two. An IllegalArgumentException shows the existing prefix ("Hibás kód! " or "Hibás QR kód! ", now with a space) followed by the reason. Any other exception shows "A beállítások mentése nem sikerült: " with its message. In the detector callback I keep the single catch and its guard against stacking dialogs, and only choose the message text with an instanceof test.

On the write-failure branch beallitasok already holds the new values while the table does not. I say so in the servermentes comment instead of pretending otherwise. Rolling back in-memory fields on a database error is a different change.

The external scanner path has its own gap. It calls data.getExtras().getSerializable("data") and iterates the result without checks. Missing extras or a missing list therefore end as a NullPointerException, and an empty list leaves qr as "", which later fails in parseInt. I check that the extras exist and that the payload is a non-empty ArrayList before casting. Otherwise it throws "A szkenner nem adott vissza kódot." so the user learns the scanner returned nothing, not that the code was malformed. A last map without "VALUE" gives a null qr, and the helper reports that as an empty code instead of the NullPointerException that Base64.decode would throw today. I update the comment there, since it currently describes the empty list failing in parseInt.

The camera side has two silent failures. When cameraSource.start throws IOException in surfaceCreated or in onRequestPermissionsResult, the only effect is printStackTrace, and the user is left with a black preview. I keep the trace and add a long toast, "A kamera nem indítható: ", with the message and a pointer that the code can be typed by hand.

The setup dialog currently concatenates ex.getStackTrace(), which prints an array identity rather than anything readable. I replace it with "A kamera beállítása nem sikerült: " plus the message and the same hint. I keep the title and the existing button label. In surfaceCreated, `this` is the callback, so the toast uses ScannedBarcodeActivity.this.

Two examples show the difference. Suppose the manual field holds a code whose text decodes to "12,szerver". Today gepid becomes 12 and serverip becomes "szerver", then darabok[2] throws, and the toast says only "Hibás kód!". With the helper nothing is assigned, and the toast says "Hibás kód! A kódban 3 mező kell (gépazonosító, szerver, API kulcs), de 2 található." Now suppose the camera sees a code decoding to "abc,szerver,kulcs". Today the dialog says "Hibás QR kód!For input string: "abc"". Afterwards it says "Hibás QR kód! A gépazonosító nem érvényes egész szám: "abc"". A well-formed "12,szerver,kulcs" behaves exactly as before on every path: fields set, three updates, voltmar set to 1, Splash started.

Tests should pin down several things. Each rejection reason should produce its own message. A code with too few fields should leave beallitasok.gepid and serverip as they were. An empty external-scanner result should give the "no code" text rather than the parse message. A valid code should still reach Splash. The existing permission test passes a granted result for request code 201. Its path only gains a toast inside the IOException catch, so it still behaves as it does now.

@@ -99,6 +99,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "A kamera nem indítható: " + e.getMessage()
+                            + " A kód kézzel is megadható.", Toast.LENGTH_LONG).show();
                 }
             }
             else{
@@ -120,19 +122,13 @@
         try
         {
             EditText manualkod = (EditText) findViewById(R.id.manualkod);
-            // Empty input does nothing. Bad Base64, fewer than three fields or a non-numeric first
-            // field throws into the catch, which says so. Fields of beallitasok assigned before the
-            // failing step keep their new values, but the settings table is not written.
+            // Empty input does nothing. A code that kodBeallitas rejects throws into the first
+            // catch, which shows the reason, and leaves beallitasok and the settings table as they
+            // were. A failure while writing the table ends in the second catch; beallitasok then
+            // already holds the new values, but the table does not.
             if (!manualkod.getText().toString().equals("")) {
                 // Base64 encoded "gepid,serverip,apikey"
-                byte[] data = Base64.decode(manualkod.getText().toString(), Base64.DEFAULT);
-                String text = new String(data, "UTF-8");
-                String[] darabok = text.split(",");
-                // The first field must parse as an integer and at least three fields are needed.
-                // Any fields after the third are ignored.
-                beallitasok.gepid = Integer.parseInt(darabok[0]);
-                beallitasok.serverip = darabok[1];
-                beallitasok.apikey = darabok[2];
+                kodBeallitas(manualkod.getText().toString());
                 SQLiteDatabase db = mcontext.db.getWritableDatabase();
                 // Values are bound as arguments. Only rows whose var already matches are changed,
                 // since an UPDATE inserts nothing.
@@ -150,7 +146,47 @@
             }
         }
 
-        catch (Exception e) {Toast.makeText(this, "Hibás kód!", Toast.LENGTH_LONG).show();}
+        catch (IllegalArgumentException e) {Toast.makeText(this, "Hibás kód! " + e.getMessage(), Toast.LENGTH_LONG).show();}
+        catch (Exception e) {Toast.makeText(this, "A beállítások mentése nem sikerült: " + e.getMessage(), Toast.LENGTH_LONG).show();}
+    }
+
+    /**
+     * Decodes a setup code, Base64 text of "gepid,serverip,apikey", and sets the beallitasok
+     * fields from it. The first field must parse as an integer and at least three fields are
+     * needed; any fields after the third are ignored. Every check runs before any field is
+     * assigned, so a rejected code leaves beallitasok as it was. A rejected code throws
+     * IllegalArgumentException whose message says what is wrong, in a form shown to the user.
+     */
+    private void kodBeallitas(String kod) {
+        if (kod == null || kod.isEmpty()) {
+            throw new IllegalArgumentException("A kód üres.");
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(kod, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("A kód nem érvényes Base64 szöveg.");
+        }
+        String text;
+        try {
+            text = new String(data, "UTF-8");
+        } catch (IOException e) {
+            throw new IllegalArgumentException("A kód nem olvasható UTF-8 szövegként.");
+        }
+        String[] darabok = text.split(",");
+        if (darabok.length < 3) {
+            throw new IllegalArgumentException("A kódban 3 mező kell (gépazonosító, szerver, API kulcs), de "
+                    + darabok.length + " található.");
+        }
+        int gepid;
+        try {
+            gepid = Integer.parseInt(darabok[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("A gépazonosító nem érvényes egész szám: \"" + darabok[0] + "\"");
+        }
+        beallitasok.gepid = gepid;
+        beallitasok.serverip = darabok[1];
+        beallitasok.apikey = darabok[2];
     }
 
     /**
@@ -187,6 +223,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(ScannedBarcodeActivity.this, "A kamera nem indítható: " + e.getMessage()
+                            + " A kód kézzel is megadható.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -232,12 +270,7 @@
                                 // Frames keep arriving after a save until finish takes effect, so
                                 // this check keeps the settings from being written twice.
                                 if (voltmar==0) {
-                                    byte[] data = Base64.decode(intentData, Base64.DEFAULT);
-                                    String text = new String(data, "UTF-8");
-                                    String[] darabok = text.split(",");
-                                    beallitasok.gepid = Integer.parseInt(darabok[0]);
-                                    beallitasok.serverip = darabok[1];
-                                    beallitasok.apikey = darabok[2];
+                                    kodBeallitas(intentData);
                                     SQLiteDatabase db = mcontext.db.getWritableDatabase();
                                     String sqll = "UPDATE settings SET value = ? WHERE var = 'serverip'";
                                     db.execSQL(sqll, new Object[]{beallitasok.serverip});
@@ -257,8 +290,13 @@
                                 // Keeps to a single error dialog. While one is showing, further
                                 // bad frames are dropped instead of stacking more dialogs.
                                 if (hibaablak != null && hibaablak.isShowing()) return;
+                                // A rejected code shows its reason; anything else failed while
+                                // saving the settings.
+                                String uzenet = ex instanceof IllegalArgumentException
+                                        ? "Hibás QR kód! " + ex.getMessage()
+                                        : "A beállítások mentése nem sikerült: " + ex.getMessage();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-                                builder.setMessage("Hibás QR kód!" + ex.getMessage())
+                                builder.setMessage(uzenet)
                                         .setTitle("Figyelem!")
                                         .setPositiveButton("Ok", null);
 
@@ -280,7 +318,8 @@
             // Setup failures from building the detector or camera are shown in a dialog instead of
             // ending the activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(ex.getMessage() + ex.getStackTrace())
+            builder.setMessage("A kamera beállítása nem sikerült: " + ex.getMessage()
+                    + " A kód kézzel is megadható.")
                     .setTitle("Figyelem!")
                     .setPositiveButton("Igen", null);
 
@@ -306,22 +345,22 @@
             if (data != null) {
                 try {
                     // The loop keeps the "VALUE" of the last map, so only the last of several
-                    // results is used. An empty list leaves qr empty, which decodes to an empty
-                    // string and fails in parseInt. That failure, like a null result, ends
-                    // in the catch, which says so.
-                    ArrayList<HashMap<String, String>> result = (ArrayList<HashMap<String, String>>) data.getExtras().getSerializable("data");
+                    // results is used. A missing or empty result list is reported as such, and a
+                    // last map without "VALUE" leaves qr null, which kodBeallitas reports as an
+                    // empty code. Every rejected code ends in the first catch, which shows why.
+                    Bundle extras = data.getExtras();
+                    Object eredmeny = extras != null ? extras.getSerializable("data") : null;
+                    if (!(eredmeny instanceof ArrayList) || ((ArrayList<?>) eredmeny).isEmpty()) {
+                        throw new IllegalArgumentException("A szkenner nem adott vissza kódot.");
+                    }
+                    ArrayList<HashMap<String, String>> result = (ArrayList<HashMap<String, String>>) eredmeny;
                     Iterator<HashMap<String, String>> iter = result.iterator();
                     String qr ="";
                     while (iter.hasNext()) {
                         qr = iter.next().get("VALUE");
                     }
 
-                    byte[] dataa = Base64.decode(qr, Base64.DEFAULT);
-                    String text = new String(dataa, "UTF-8");
-                    String[] darabok = text.split(",");
-                    beallitasok.gepid = Integer.parseInt(darabok[0]);
-                    beallitasok.serverip = darabok[1];
-                    beallitasok.apikey = darabok[2];
+                    kodBeallitas(qr);
                     SQLiteDatabase db = mcontext.db.getWritableDatabase();
                     String sqll = "UPDATE settings SET value = ? WHERE var = 'serverip'";
                     db.execSQL(sqll, new Object[]{beallitasok.serverip});
@@ -333,8 +372,10 @@
                     Intent intent = new Intent(mcontext, Splash.class);
                     startActivity(intent);
                     finish();
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(this, "Hibás QR kód! " + e.getMessage(), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Toast.makeText(this, "Hibás QR kód!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "A beállítások mentése nem sikerült: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         }
